The tip dialog prints the cash balance exactly as the SDK hands it over. That can look like "5", "1.5" or a long floating-point tail such as "0.30000000000000004" next to 元. For a money amount this looks broken.

The balance should always appear as a yuan amount with two decimal places. If the value is not a number, it should still be shown exactly as it is today.

The two tip variants also repeat the same HTML sentence with the colour hard-coded in four spots. The sentence should be defined once, so both variants stay identical apart from the chance name.

Today `initView` picks one of two branches on `isWithdrawTip`. Each branch builds its own HTML string and passes it to `Html.fromHtml`. The balance goes in by plain string concatenation of `XSBusiSdk.getCashAmount()`. Whatever that value is, its default string form lands between the red font tags unchanged. The only differences between the branches are the chance name ("新手提现" or "抽奖") and the button label. The wording, the `#E21322` colour and the "当前账户余额" part are copied twice.

The visible problem is the balance formatting. If `getCashAmount` returns a floating-point number, which it probably does for a cash value, concatenation uses the standard double-to-string conversion. A balance of 5 then shows as "5.0", and a balance built from sums like 0.1 plus 0.2 shows as "0.30000000000000004". If it returns a string, whatever the SDK chose is shown, again with no fixed scale. For the line the user reads as their account balance, I want a fixed two-decimal amount.

I am not going to depend on the exact return type of `getCashAmount`. I pass it into a small formatter that takes an `Object`. For a primitive double or float, autoboxing plus `String.valueOf` gives the same text as today's concatenation. For a string it gives the string itself, and for null it gives "null", again as concatenation does now. So the raw text the formatter starts from is exactly what the dialog shows today. The formatter trims that text and parses it as a `BigDecimal`. It scales the result to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so small or large values never come out in exponent notation.

Parsing through `BigDecimal` is better than formatting a double with a format pattern. It works the same whether the amount arrives as a string or a number. It also rounds the decimal text the user would otherwise see, not the binary value behind it. "0.30000000000000004" becomes "0.30", and "1.005" as text becomes "1.01" rather than the "1.00" that double formatting can produce. The other route, a `String.format` with a fixed-point pattern, would need the value as a number, and I would have to guess the type.

Edge cases: text that is not a valid decimal makes `BigDecimal` throw `NumberFormatException`. That covers "null", an empty string, "NaN" and "Infinity". In that case the formatter returns the untrimmed raw text, so the dialog shows exactly what it shows now and never hides an odd value behind a made-up "0.00". Negative amounts keep their sign and just get two decimals. Values that already have two decimals, such as "12.34", come out unchanged.

For the duplication, I add a single `TIP_TEMPLATE` constant with two positional placeholders, one for the chance name and one for the formatted balance. The red colour lives in one `HIGHLIGHT_COLOR` constant that the template uses in both font tags. A private static `buildTipText` helper fills the template with `String.format` and wraps it in `Html.fromHtml`. Both branches of `initView` then call it with their chance name. The button labels and the click listener stay as they are: the dismiss followed by `XSBusiSdk.openWithdraw()` is untouched. With the default locale, `%1$s` and `%2$s` only insert strings, so locale does not affect the output.

Two examples. With the withdraw variant and a balance whose string form is "0.30000000000000004", the text today reads 获得新手提现机会, then 当前账户余额:0.30000000000000004元. After the change it reads 当前账户余额:0.30元, with the same red spans. With the draw variant and a balance of "5", today's line says 5元 and the new one says 5.00元. The first line, 获得抽奖机会 with 抽奖 in red, is unchanged.

Besides the constants, the helper and the two branch bodies, the java.math imports for `BigDecimal` and `RoundingMode` need adding. The file header says the balance is shown in red, so I extend it to say the amount is rounded to two decimal places, to keep it accurate. The public entry point `showLuckyDrawTipView(boolean)` and the constructor keep their signatures. Existing calls that pass `isFirst` behave as before except for the balance digits.

The formatter is package-private and static so a test in the same package can exercise it directly. A test should pin down that "0.30000000000000004" gives "0.30". It should check that 5.0 as a double gives "5.00", that "1.005" gives "1.01", and that "-2.5" gives "-2.50". It should also show that "null", "" and "NaN" come back unchanged. A further case can check that a very small value such as 1.0E-4 does not come out in exponent form and gives "0.00".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user they earned either a new-user withdraw chance or a draw chance,
- * with the current cash balance shown in red. Both variants differ only in text: the single button
+ * with the current cash balance shown in red and rounded to two decimal places. Both variants differ
+ * only in text: the single button
  * dismisses the dialog and opens the withdraw screen.
  */
 package com.valrera.android.sdk.view;
@@ -15,10 +16,24 @@
 import com.valrera.android.sdk.mediation.AdVideoHelper;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：抽奖提示view
  */
 public class LuckyDrawTipView extends BaseInterView {
+
+    /**
+     * Red used for the highlighted chance name and the balance.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E21322";
+
+    /**
+     * Tip text shared by both variants; the first argument is the chance name, the second the
+     * formatted balance.
+     */
+    private static final String TIP_TEMPLATE = "获得<font color=" + HIGHLIGHT_COLOR + ">%1$s</font>机会<br/>当前账户余额:<font color=" + HIGHLIGHT_COLOR + ">%2$s</font>元";
 
     /**
      * Skips when the main activity is gone or finishing, and builds the dialog on the UI thread
@@ -67,10 +82,10 @@
         tvDrawOp = findViewById(R.id.drawOp);
         tvDrawOp.getPaint().setFakeBoldText(true);
         if (isWithdrawTip) {//新手提现
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
+            tvDrawTip.setText(buildTipText("新手提现"));
             tvDrawOp.setText("立即提现");
         } else {
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
+            tvDrawTip.setText(buildTipText("抽奖"));
             tvDrawOp.setText("立即抽奖");
         }
         // Dismisses before opening the withdraw screen, so the dialog does not remain over it.
@@ -83,5 +98,25 @@
         });
     }
 
+    /**
+     * Fills the chance name and the current balance into the shared tip template.
+     */
+    private static CharSequence buildTipText(String chanceName) {
+        return Html.fromHtml(String.format(TIP_TEMPLATE, chanceName, formatCashAmount(XSBusiSdk.getCashAmount())));
+    }
+
+    /**
+     * Rounds the balance to two decimal places (half up) without exponent notation; a value that is
+     * not a decimal number is returned exactly as its string form.
+     */
+    static String formatCashAmount(Object cashAmount) {
+        String raw = String.valueOf(cashAmount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
